The write helpers open the target file directly, and opening it wipes whatever it held. If the string, byte array or stream cannot be written in full, for example when a download breaks off halfway, the target is left truncated or partly written. Several cache tasks decide whether to fetch a document again by checking only that the file exists, so a half-written file is then treated as a finished one. Writes should become all-or-nothing. A reader sees either the complete new content or the previous file, never a fragment, and a failed write still reports its IOException as it does now.

All three writeToFile overloads start by creating a FileOutputStream on the target path without append mode. That call truncates an existing file, or creates an empty one, before a single byte of the new content is written. The data is written after that: all at once for the string and byte-array versions, and in 1024-byte chunks for the stream version. So the target can be damaged at any point between opening the stream and the final close.

This matters because of how the program uses these helpers. The PPT offline task writes a file only when isfileExists says it is missing, and the XReader task also checks the saved path for existence. Suppose a network body fails after 1024 bytes of a 2500-byte response. Today the target holds exactly those 1024 bytes and the IOException goes to the caller. On the next run the existence check passes and the broken file is used as if it were complete. The same happens with a string that is cut off, or with a byte array when the disk fills up.

The usual cure is to write to a sibling temporary file and rename it onto the target only after the content is fully written and the stream is closed. I keep the temporary file in the same directory as the target, named after it with a fixed suffix. That way the rename never crosses file systems and stays a single step on the device. I build it with new File(target.getParentFile(), name). When the path has no parent, getParentFile returns null and the two-argument constructor treats that as a plain relative name, so a bare file name keeps working.

I considered adding an opt-in flag or a separate set of atomic overloads, and decided against it. Every caller writes cache content that is later trusted because it exists, and none of them benefits from a truncated file. An opt-in would leave the existing calls exposed, and the signatures callers use today stay exactly as they are. On a successful write the result on disk is byte for byte what it is now.

Committing the file needs some care. renameTo on the device replaces an existing regular file in one step. On file systems where it refuses to overwrite, I delete the old target and rename once more. I allow that delete only when target.isFile(). Otherwise, if the path named an empty directory, the fallback would delete the directory and put a file in its place. Today that case fails with FileNotFoundException when the stream is opened. With the new lines it still fails: with an IOException from the commit step, and after the temporary file has been cleaned up. Callers already catch IOException, so the narrower subtype being replaced by its parent changes nothing for them.

A failed write has to leave no litter. Each writer keeps a written flag that becomes true only after close succeeds. In a finally block, if the flag is still false, a small private helper closes the stream quietly and deletes the temporary file. The close is quiet on purpose: the exception the caller should see is the original write failure, not a second error from closing, and the finally block lets that original exception keep propagating. Closing a FileOutputStream that is already closed does nothing, so calling it again after a failed close is harmless. This also fixes a side issue: today a write that throws leaves the output stream open, and now it is closed on every path.

The string overload now just encodes with getBytes() and hands the bytes to the byte-array overload, so the atomic logic lives in two places instead of three. There is one observable difference, and only in a misuse case. A null strcontent used to throw NullPointerException after the target had already been truncated. Now it throws before anything on disk is touched. The same holds for a null byte array: write throws inside the try, the temporary file is discarded, and the target stays as it was.

The stream overload keeps its loop and its comment about chunking. As before it flushes and closes the output and leaves the input stream open for the caller, which the image loader probably closes itself. I keep the note that the input is not closed, and I reword the truncation comment, because what gets truncated now is a temporary file possibly left over from an earlier failed write, not the target.

Two examples with concrete values. writeToFile("/x/a.json", "{}") today truncates /x/a.json and writes its two bytes. With the new lines it writes two bytes to /x/a.json.tmp, closes it and renames it to /x/a.json, so the final content is the same. For the 2500-byte stream that fails after the first chunk, today /x/a.json holds 1024 bytes. With the new lines /x/a.json is unchanged, or still absent if it never existed, and /x/a.json.tmp is deleted. Either way the IOException from read reaches the caller.

There are edge cases and limits. If a process dies outright in the middle of a write, the finally block never runs and a .tmp file may stay behind. It is harmless: nothing checks for it, the next write to the same path truncates and reuses it, and deleteFileWithFolder removes it along with the rest of the directory. Two threads writing the same path at the same moment would share one temporary name. These helpers were never safe against that, and callers write to distinct paths, so I do not add locking. A missing parent directory still makes opening the stream throw FileNotFoundException, exactly as before, only now for the temporary path.

The class header describes the writers as replacing a file's contents, and the truncation comment describes the old behaviour. Both need rewording so they describe the temporary-file approach and the guarantee that a failed write leaves no truncated target. I add the suffix as a private constant at the top of the class next to the other helpers, which keeps the naming rule in one place. The createDir, makeDirs, createFile and deletion code is left alone.

Tests should cover the following. A successful write of a string, a byte array and a stream leaves the exact bytes at the target and no .tmp sibling. Overwriting a longer existing file leaves only the new, shorter content. A stream that throws partway leaves a pre-existing target byte-identical, leaves an absent target absent, and leaves no temporary file, while the exception still reaches the caller. A target path that is an existing directory still fails and keeps the directory.

@@ -4,8 +4,10 @@
  * creation of folders and files. createDir depends on the other two helpers. It returns null when
  * storage is not mounted, and it empties an existing folder by deleting the whole tree and making
  * the folder again. makeDirs builds a path one level at a time, while createFile builds all
- * missing parents at once. The writers pass IOException to the caller, but deleteFileWithFolder
- * catches every exception and returns false.
+ * missing parents at once. The writers fill a temporary file next to the target and rename it
+ * onto the target only once every byte is written, so a failed write never leaves a truncated
+ * target behind. The writers pass IOException to the caller, but deleteFileWithFolder catches
+ * every exception and returns false.
  */
 package com.baidu.eduai.reader.wk.utils;
 
@@ -25,11 +27,40 @@
 public final class FileUtil
 {
     /**
+     * 写入时临时文件的后缀，临时文件与目标文件位于同一目录
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Read-only media report a state other than MEDIA_MOUNTED, so they also give false here.
      */
     public static boolean isSdCardAvailable() {
         final String state = Environment.getExternalStorageState();
         return Environment.MEDIA_MOUNTED.equals(state);
+    }
+
+    /**
+     * 目标文件对应的临时文件；同一目录保证重命名不跨文件系统
+     */
+    private static File tempFileFor(File target)
+    {
+        // A target without a parent gives a null parent here, which File treats as a bare name.
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 将写完的临时文件替换为目标文件
+     */
+    private static void commitTempFile(File temp, File target) throws IOException
+    {
+        // renameTo normally replaces an existing target in one step. Where it refuses, an old
+        // regular file is deleted and the rename is tried once more; a directory is never deleted.
+        if ( temp.renameTo(target) )
+        { return; }
+        if ( target.isFile() && target.delete() && temp.renameTo(target) )
+        { return; }
+        temp.delete();
+        throw new IOException("cannot move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
     }
 
 
@@ -41,40 +72,60 @@
      */
     public static void writeToFile(String filePath, String strcontent) throws IOException
     {
+        // getBytes() with no argument encodes with the platform default charset. The bytes go
+        // through the byte-array writer, so the string is stored the same all-or-nothing way.
+        writeToFile(filePath, strcontent.getBytes());
+    }
+
+    public static void writeToFile(String filePath, byte[] data) throws IOException
+    {
         final File file = new File(filePath);
-        // Without append mode, FileOutputStream truncates an existing file, so afterwards the file
-        // holds only the new content.
-        final FileOutputStream fileout = new FileOutputStream(file);
-        // getBytes() with no argument encodes with the platform default charset.
-        final byte[] bytes = strcontent.getBytes();
-        fileout.write(bytes);
-        fileout.close();
-    }
-
-    public static void writeToFile(String filePath, byte[] data) throws IOException
+        // Without append mode, FileOutputStream truncates a temporary file left by an earlier
+        // failed write, so the temporary file holds only the new content. The target is replaced
+        // only after the close succeeds.
+        final File temp = tempFileFor(file);
+        final FileOutputStream fileout = new FileOutputStream(temp);
+        boolean written = false;
+        try
+        {
+            fileout.write(data);
+            fileout.close();
+            written = true;
+        } finally
+        {
+            if ( !written )
+            { discardTemp(fileout, temp); }
+        }
+        commitTempFile(temp, file);
+    }
+
+
+    public static void writeToFile(String filePath, InputStream input) throws IOException
     {
         final File file = new File(filePath);
-        final FileOutputStream fileout = new FileOutputStream(file);
-        fileout.write(data);
-        fileout.close();
-    }
-
-
-    public static void writeToFile(String filePath, InputStream input) throws IOException
-    {
-        final File file = new File(filePath);
-        final FileOutputStream fileout = new FileOutputStream(file);
-        // The copy runs in 1024-byte chunks until read returns -1, and each pass writes only
-        // numRead bytes; a 2500-byte stream is written as 1024, 1024 and 452. The input stream is
-        // not closed here.
-        final byte[] buffer = new byte[1024];
-        int numRead = 0;
-        while ((numRead = input.read(buffer)) != -1)
-        {
-            fileout.write(buffer, 0, numRead);
-        }
-        fileout.flush();
-        fileout.close();
+        final File temp = tempFileFor(file);
+        final FileOutputStream fileout = new FileOutputStream(temp);
+        boolean written = false;
+        try
+        {
+            // The copy runs in 1024-byte chunks until read returns -1, and each pass writes only
+            // numRead bytes; a 2500-byte stream is written as 1024, 1024 and 452. The input stream
+            // is not closed here. If reading fails partway, the target keeps its old content.
+            final byte[] buffer = new byte[1024];
+            int numRead = 0;
+            while ((numRead = input.read(buffer)) != -1)
+            {
+                fileout.write(buffer, 0, numRead);
+            }
+            fileout.flush();
+            fileout.close();
+            written = true;
+        } finally
+        {
+            if ( !written )
+            { discardTemp(fileout, temp); }
+        }
+        commitTempFile(temp, file);
     }
 
     /**
@@ -242,5 +293,20 @@
         return file;
     }
 
+    /**
+     * 写入失败时关闭并删除临时文件，目标文件保持原样
+     */
+    private static void discardTemp(FileOutputStream out, File temp)
+    {
+        try
+        {
+            out.close();
+        } catch ( IOException e )
+        {
+            // The write already failed; that exception is the one the caller sees.
+        }
+        temp.delete();
+    }
+
 
 }
